The challenge leaderboard screen can stay empty. If its view is created at a moment when fragment transactions are not allowed, the participants list is skipped and is not added later while that view exists, so the user sees only the toolbar. The list should appear as soon as the screen starts and transactions are possible again, without ever adding a second list or replacing a restored one.

Today the participants child is added in exactly one place, inside onCreateView, and only if two conditions hold: canExecuteTransaction() returns true and childFragmentManager has no fragment under FRAGMENT_TAG. The second condition is harmless when it fails, because a child is already there. The first is different: when it fails, the block is skipped, the view is returned with an empty R.id.fragment_container, and nothing remembers that the child is still owed. The existing comment even says that no child is added in that call, but no later call makes up for it.

The remedy is to ask the same question again at a later lifecycle point. I choose onStart, because the view from onCreateView exists by then, and a saved state that blocked transactions has normally been cleared when the fragment starts. Dropping the canExecuteTransaction() check, or switching to commitAllowingStateLoss(), would also fill the container in some cases. However, the first risks an IllegalStateException from commit(), and the second risks losing the child when the state is restored. Keeping the guard and retrying avoids both. So that the two attempts cannot drift apart, I move the block unchanged into a private function, addParticipantsFragmentIfMissing(), and call it from both places.

Take a view created while canExecuteTransaction() is false and findFragmentByTag(FRAGMENT_TAG) is null. Under the present lines the condition is false, no transaction is committed, and the container stays empty for as long as that view lives. Under the new lines the call in onCreateView does the same, but onStart evaluates the condition again. With canExecuteTransaction() now true and the lookup still null, it builds the child with challengeId and withShowPreview(false) and commits it. In the ordinary case canExecuteTransaction() is true at once, the child is committed from onCreateView as it is now, and the lookup in onStart finds it, so the second call does nothing.

That ordinary case deserves care, because commit() is asynchronous, and a pending transaction is not visible to findFragmentByTag. AndroidX executes the pending actions of the child fragment manager before it calls onStart, so the child from onCreateView is already registered by then and no second one is created. Returning from the background runs onStart again, and the tag lookup again finds the existing child. A child restored after recreation is kept for the same reason. What I still have to check is that canExecuteTransaction() does not require the resumed state; its name suggests that it only tests whether a commit is safe, in which case onStart is late enough.

A test should create the view while the state is saved, start the fragment, and expect one ChallengeParticipantsFragment under the tag. A second test should stop and start the screen and expect the same child instance. ChallengeLeaderboardTest already waits for participant names on this screen, so it exercises the ordinary path. OoiAction opens the screen through newInstance, which needs no adjustment.

@@ -43,6 +43,23 @@
         val toolbar = layoutHolder.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
+        // When a transaction cannot run yet, onStart tries again.
+        addParticipantsFragmentIfMissing()
+
+        markInsetsHandled(layoutHolder.view)
+
+        return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fills a view that was created while no transaction could run. A child committed in
+        // onCreateView is already registered here, so it is not added twice.
+        addParticipantsFragmentIfMissing()
+    }
+
+    private fun addParticipantsFragmentIfMissing() {
         // The tag lookup keeps a child restored by the fragment manager after recreation instead
         // of adding a second one. When a transaction cannot run, no child is added in this call.
         if (canExecuteTransaction() && childFragmentManager.findFragmentByTag(
@@ -58,10 +75,6 @@
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit()
         }
-
-        markInsetsHandled(layoutHolder.view)
-
-        return layoutHolder.view
     }
 
     override fun onParticipantAction(
